DialClockView13 keeps the colours of the system night mode it was created in. If night mode is switched while the view stays alive, for example because the host activity handles the uiMode change itself, the dial keeps its old background next to a screen that has already changed. The dial should follow the system setting in both directions without being recreated. That should also hold for a view that was detached during the switch and is attached again later. Nothing should change for a view whose night mode stays the same.

The view keeps the system night-mode state in `mIsNightMode`, and its own doc comment says that this flag is read once at construction and picks the NightMode background variants. All the raw colours are read in the `init` block too, through a long run of `res.getColor` calls. Both therefore describe the configuration that was active when the constructor ran. If the system switches between light and dark afterwards and the same view object survives, neither the flag nor the colours are read again.

Whether the view survives depends on its host. By default an activity is recreated on a uiMode change, the layout is inflated again, and the new view reads the new state. A host that declares the uiMode change in its manifest keeps its views and only forwards the new configuration to them. The view does nothing with that callback today, so the host has no way to bring the dial up to date short of building a new one.

Take a view created in light mode. The constructor stores false in `mIsNightMode` and reads the light-time value of `R.color.dial_clock_circle_bg_color_night_mode_13`, which it does not need yet. The user then turns night mode on. The flag is still false, so the light branch described inside `adapterDarkColor` does not select the NightMode circle colour, and the dial stays bright on a dark screen. With the new behaviour the flag becomes true when the configuration arrives, the colours are read again, and `adapterDarkColor` resolves them with the right flag.

The opposite direction fails in the same way. A view created at night stores true, and after a switch to light mode it goes on using the NightMode background variants on a light screen. The comparison I want is between the current state and the stored flag, not a test for night mode alone, so that both directions go through the same path. In this second example the stored value is true and the fresh value is false. They differ, so the colours are resolved again for light mode.

The natural hook is `onConfigurationChanged`, which `View` already offers and which the framework calls on attached views. I considered checking the night mode on every timer tick instead, because the view already has a regular callback. That would ask the same question every time for an answer that changes very rarely, and it would tie a system event to the clock's timer. The callback says exactly when the configuration has changed, so the work happens only then.

The callback does not cover everything, though. A configuration change is dispatched down the attached view tree, so a view that is detached at that moment misses it. If the same object is attached again later, its flag is stale and no further callback will correct it until the next configuration change. For that reason I also run the check in `onAttachedToWindow`, before `DialClockViewModel.startTimerUpdate(this)`. A freshly inflated view normally finds the same value that its constructor has just stored, so the check ends there without touching any colours.

Since two entry points need the same steps, I put them in one private function, `refreshNightMode`. It asks `CouiSupportUtil.isNightMode` for the current state and returns at once if that equals `mIsNightMode`. Otherwise it stores the new value, reads the colours again, calls `adapterDarkColor` and invalidates the view. The order matters: `adapterDarkColor` copies raw colours into the resolved fields and depends on the flag, so both must be current before it runs.

The early return is there for the other configuration changes. Rotation, a locale change or a keyboard change can arrive through the same callback, and none of them should cause about two dozen colour lookups and a redraw for the sake of night mode. It also keeps the promise that a view whose night mode does not change behaves as before. The cost in that case is one call to the helper per configuration change and one per attach.

I could flip only the flag and leave the raw colours alone, because there are separate plain, Night and NightMode resources. That would be enough if none of those resources had a night-qualified value. However, `res.getColor` resolves a resource against the configuration of that moment, and a colour such as `R.color.dial_clock_city_text_color_13` may well have a different value in a night resource folder. A view that switched its flag but kept values read in light mode could then differ from a view created directly in night mode. Reading the colours again rules out that mismatch, whatever the resource folders contain.

To read them again I need the colour lookups in a place that can run more than once, so they move out of `init` into `loadColors`, which takes the `Resources` to read from. The constructor still calls it inside the same null check and at the same point, after the dimensions. The fields are `notNull` delegates that throw if they are read before assignment, so this position matters: every raw colour is assigned before `adapterDarkColor` reads it at the end of `init`. The set of resources and the fields they go to stay exactly the same. The dimensions stay in the constructor, because reading them again would lose the factor that `adapterSize` has multiplied into them.

For the source of the night-mode value I prefer `CouiSupportUtil.isNightMode(context)` to looking at the uiMode bits of the `Configuration` passed to the callback. The attach path has no such parameter, and two definitions of night mode in one class could disagree. The helper probably reads the configuration of the context's resources, which an activity has already updated by the time its views are notified. It still has to be checked that the helper does not cache its answer, because a cached value would make the comparison useless.

Callers see no change in the API. The tests construct the view as `DialClockView13(app, null)`, and the code in `DialClockModel.kt` finds it by id, and both keep working because the constructor signature is untouched. What a host can notice is that the dial now changes its background, and possibly its other colours, while it stays on screen. The switch goes through `invalidate`, which is right here because both the configuration callback and the attach callback run on the UI thread.

A few comments become false with this and need correcting. The header says that sizes and colours come from resources in the constructor, which is now only half the story for colours. The doc of `mIsNightMode` says that the flag is read once. The remark in `init` says that all colours are read at that place, while they are now read through `loadColors`. I want these to name the new timing, because the difference between sizes, which are read once and then scaled, and colours, which may be read again, is easy to get wrong later.

A test should create the view in light mode, switch the application's configuration to night, dispatch the configuration change, draw the view, and compare a background pixel with that of a view created in night mode. The same test should run from night to light. A second case should leave the view detached during the switch and attach it afterwards, expecting the same pixel. A third should dispatch a configuration change that keeps the night mode, such as a rotation, and check that the drawn colours are the same as before. Comparing against a newly created view avoids hard-coded colour values and also covers the reloaded resources.

@@ -1,8 +1,9 @@
 /*
  * Draws a world-clock dial on a canvas: a rounded-off background, a ring of ticks with four hour
  * numbers, the city and time-zone text, hour and minute hands, a moving seconds dot and a centre
- * cap. Sizes and colours come from resources in the constructor, sizes are scaled in onMeasure,
- * and positions are derived in onSizeChanged, which must run before onDraw. The time, city and
+ * cap. Sizes and colours come from resources in the constructor, and the colours are read again
+ * when the system night mode changes. Sizes are scaled in onMeasure, and positions are derived in
+ * onSizeChanged, which must run before onDraw. The time, city and
  * theme colour live in a DialClockModel that setData replaces and that DialClockViewModel fills
  * with the current time. While the view is attached, the view model's timer calls update, which
  * refreshes the time, swaps colour sets when the dark state flips and schedules a redraw.
@@ -10,6 +11,8 @@
 package com.oplus.dialclock.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -263,8 +266,8 @@
     private var mHoursId = -1
     private var mMinutesId = -1
     /**
-     * System night-mode flag read once at construction; it picks the NightMode background
-     * variants.
+     * System night-mode flag, read at construction and checked again by refreshNightMode when the
+     * configuration changes or the view is attached; it picks the NightMode background variants.
      */
     private var mIsNightMode = false
     /**
@@ -290,8 +293,8 @@
         // Start unscaled; onMeasure replaces this once a real size is known.
         mScaleValue = 1f
         val res = context.resources
-        // All dimensions and colours are read here because the notNull delegates throw if read
-        // before they are assigned.
+        // All dimensions are read here, and all colours through loadColors, because the notNull
+        // delegates throw if read before they are assigned.
         if (res != null) {
             mDefaultWidth = res.getDimension(R.dimen.dial_clock_width)
             mDefaultHeight = res.getDimension(R.dimen.dial_clock_height)
@@ -322,38 +325,7 @@
             mHourPointerEndWidth = res.getDimension(R.dimen.dial_clock_hour_pointer_end_width_13)
             mMinutePointerEndWidth = res.getDimension(R.dimen.dial_clock_minute_pointer_end_width_13)
 
-            mDialClockRectBgColor = res.getColor(R.color.dial_clock_rect_bg_color_13)
-            mDialClockRectBgColorNight = res.getColor(R.color.dial_clock_rect_bg_color_night_13)
-            mDialClockRectBgColorNightMode =
-                res.getColor(R.color.dial_clock_rect_bg_color_night_mode_13)
-
-            mDialClockCircleBgColor = res.getColor(R.color.dial_clock_circle_bg_color_13)
-            mDialClockCircleBgColorNight = res.getColor(R.color.dial_clock_circle_bg_color_night_13)
-            mDialClockCircleBgColorNightMode =
-                res.getColor(R.color.dial_clock_circle_bg_color_night_mode_13)
-
-            mDialClockHourTextColor = res.getColor(R.color.dial_clock_hour_text_color_13)
-            mDialClockHourTextColorNight = res.getColor(R.color.dial_clock_hour_text_color_night_13)
-            mDialClockBoostHourTextColor = res.getColor(R.color.dial_clock_boost_hour_text_color)
-            mDialClockBoostHourTextColorNight =
-                res.getColor(R.color.dial_clock_boost_hour_text_color_night)
-            mDialClockCityTextColor = res.getColor(R.color.dial_clock_city_text_color_13)
-            mDialClockCityTextColorNight = res.getColor(R.color.dial_clock_city_text_color_night_13)
-            mDialClockHourPointerColorNight = res.getColor(R.color.dial_clock_hour_pointer_color_night)
-            mDialClockMinutePointerColorNight = res.getColor(R.color.dial_clock_minute_pointer_color_night)
-            mDialClockPointShaderColor = res.getColor(R.color.dial_clock_pointer_shader_color)
-            mDialClockShortScaleColor = res.getColor(R.color.dial_clock_short_scale_color)
-            mDialClockShortScaleColorNight =
-                res.getColor(R.color.dial_clock_short_scale_color_night)
-            mDialClockHourPointerColor = res.getColor(R.color.dial_clock_hour_pointer_color)
-            mDialClockMinutePointerColor = res.getColor(R.color.dial_clock_minute_pointer_color)
-            mDialLineargradientStartColor =
-                res.getColor(R.color.dial_clock_lineargradient_start_color)
-            mDialLineargradientStartColorNight =
-                res.getColor(R.color.dial_clock_lineargradient_start_color_night)
-            mDialLineargradientEndColor = res.getColor(R.color.dial_clock_lineargradient_end_color)
-            mDialLineargradientEndColorNight =
-                res.getColor(R.color.dial_clock_lineargradient_end_color_night)
+            loadColors(res)
         }
         // Accessibility string ids come from the context that ClockUtil returns; a null context
         // leaves both ids at -1.
@@ -721,6 +693,57 @@
         mMinutePointerEndWidth *= mScaleValue
     }
 
+    // 读取表盘各元素颜色
+    private fun loadColors(res: Resources) {
+        mDialClockRectBgColor = res.getColor(R.color.dial_clock_rect_bg_color_13)
+        mDialClockRectBgColorNight = res.getColor(R.color.dial_clock_rect_bg_color_night_13)
+        mDialClockRectBgColorNightMode =
+            res.getColor(R.color.dial_clock_rect_bg_color_night_mode_13)
+
+        mDialClockCircleBgColor = res.getColor(R.color.dial_clock_circle_bg_color_13)
+        mDialClockCircleBgColorNight = res.getColor(R.color.dial_clock_circle_bg_color_night_13)
+        mDialClockCircleBgColorNightMode =
+            res.getColor(R.color.dial_clock_circle_bg_color_night_mode_13)
+
+        mDialClockHourTextColor = res.getColor(R.color.dial_clock_hour_text_color_13)
+        mDialClockHourTextColorNight = res.getColor(R.color.dial_clock_hour_text_color_night_13)
+        mDialClockBoostHourTextColor = res.getColor(R.color.dial_clock_boost_hour_text_color)
+        mDialClockBoostHourTextColorNight =
+            res.getColor(R.color.dial_clock_boost_hour_text_color_night)
+        mDialClockCityTextColor = res.getColor(R.color.dial_clock_city_text_color_13)
+        mDialClockCityTextColorNight = res.getColor(R.color.dial_clock_city_text_color_night_13)
+        mDialClockHourPointerColorNight = res.getColor(R.color.dial_clock_hour_pointer_color_night)
+        mDialClockMinutePointerColorNight = res.getColor(R.color.dial_clock_minute_pointer_color_night)
+        mDialClockPointShaderColor = res.getColor(R.color.dial_clock_pointer_shader_color)
+        mDialClockShortScaleColor = res.getColor(R.color.dial_clock_short_scale_color)
+        mDialClockShortScaleColorNight =
+            res.getColor(R.color.dial_clock_short_scale_color_night)
+        mDialClockHourPointerColor = res.getColor(R.color.dial_clock_hour_pointer_color)
+        mDialClockMinutePointerColor = res.getColor(R.color.dial_clock_minute_pointer_color)
+        mDialLineargradientStartColor =
+            res.getColor(R.color.dial_clock_lineargradient_start_color)
+        mDialLineargradientStartColorNight =
+            res.getColor(R.color.dial_clock_lineargradient_start_color_night)
+        mDialLineargradientEndColor = res.getColor(R.color.dial_clock_lineargradient_end_color)
+        mDialLineargradientEndColorNight =
+            res.getColor(R.color.dial_clock_lineargradient_end_color_night)
+    }
+
+    // 系统深色模式变化时，重新读取并适配颜色
+    private fun refreshNightMode() {
+        val isNightMode = CouiSupportUtil.isNightMode(context)
+        // Other configuration changes, such as a rotation, leave the colours as they are.
+        if (isNightMode == mIsNightMode) {
+            return
+        }
+        mIsNightMode = isNightMode
+        // The raw colours may have night-qualified values, so they are read again before
+        // adapterDarkColor copies them into the resolved fields.
+        loadColors(context.resources)
+        adapterDarkColor()
+        invalidate()
+    }
+
     private fun adapterDarkColor() {
         mIsDark = DialClockViewModel.judgeShowDarkColor(mDialClockModel)
         // The dark branch uses the "Night" variants for everything; the light branch still uses
@@ -758,9 +781,17 @@
         mSecondPointerColor = mDialClockModel.mThemeColor ?: Color.GREEN
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d(TAG, "onAttachedToWindow")
+        // A detached view gets no onConfigurationChanged, so a switch made meanwhile is picked up
+        // here.
+        refreshNightMode()
         // The timer is started when the view is attached, and released with the same view in
         // onDetachedFromWindow, so the two calls stay paired.
         DialClockViewModel.startTimerUpdate(this)
